The picker's chosen day is written into `calendar` in two places: the dialog's wheel-change handler and the date-set listener. Both repeat the same three field assignments. The note explaining that months count from 0 sits with only one of them. If the two copies drift apart, an accepted date could differ from the one shown while picking. Behaviour should stay exactly as it is today.

Two code paths turn a picker selection into `calendar`. The anonymous `DatePickerDialog` subclass overrides `onDateChanged`. It sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` one by one, then pushes `calendar.getTime()` into the button through `setDate`. The inner `OnDateSetListener.onDateSet` repeats the same three `calendar.set` calls but deliberately does not touch the displayed date. Apart from the `super.onDateChanged` call, the only real difference between the two is that final `setDate`. The field copying is pure duplication, and the comment about month numbering is attached to just one copy. The other copy silently relies on the same assumption.

I want one private method on the outer class that moves `calendar` to a given year, month and day, with the month-numbering note on it. Both handlers can then call it. `onDateChanged` keeps its own `setDate(calendar.getTime())` so the button still follows the wheels while the dialog is open. `onDateSet` keeps its "updates calendar only" comment, which stays true.

Inside the helper I use `Calendar.set(int, int, int)` instead of three separate setters. That overload sets exactly `YEAR`, `MONTH` and `DAY_OF_MONTH` and leaves hour, minute and the other fields alone, so it matches the current calls. Calendar resolves fields lazily when `getTime` runs, so order does not matter either way. I considered folding `setDate` into the helper behind a boolean flag. That would hide the display difference between the handlers behind a parameter, so I keep the display update at the call site.

Name resolution needs checking. The helper is called from an anonymous subclass of `DatePickerDialog` and from an inner class that implements `DatePickerDialog.OnDateSetListener`. A method with the same name inherited in either place would shadow the outer one. Neither type declares anything called `setCalendarDate`, so the call resolves to the outer method. The inner class can reach a private outer method as usual.

Take a calendar at 15 March 2023, 10:30. Turning the wheels to 29 February 2024 delivers year 2024, month 1, day 29. Today `onDateChanged` sets the three fields and the button reads "February 29, 2024". With the helper, `calendar.set(2024, 1, 29)` gives the same 2024-02-29 10:30, and the same text follows. If the user then cancels, `onCancel` still restores the snapshot taken on click, because that path is untouched. A test should assert that after `onDateChanged` and after `onDateSet` with the same arguments, `calendar.getTime()` holds the chosen day with the original time of day. It should also check that only `onDateChanged` changes `getDate()`. Callers that construct the view and call `setHint` see no difference.

@@ -59,12 +59,8 @@
 					public void onDateChanged(@NonNull DatePicker view, int year, int month, int dayOfMonth) {
 						super.onDateChanged(view, year, month, dayOfMonth);
 
-						// DatePicker and Calendar both count months from 0, so month is stored
-						// unchanged, and the button text updates while the dialog is still open.
-						calendar.set(Calendar.YEAR, year);
-						calendar.set(Calendar.MONTH, month);
-						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
+						// The button text updates while the dialog is still open.
+						setCalendarDate(year, month, dayOfMonth);
 						setDate(calendar.getTime());
 					}
 				};
@@ -112,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Moves calendar to the given day and keeps its time of day. DatePicker and Calendar both
+	 * count months from 0, so month is stored unchanged.
+	 */
+	private void setCalendarDate(int year, int month, int dayOfMonth) {
+		calendar.set(year, month, dayOfMonth);
+	}
+
 	public class OnDateSetListener implements DatePickerDialog.OnDateSetListener {
 
 		private OnDateSetListener() {
@@ -122,9 +126,7 @@
 
 			// Updates calendar only; the displayed date was already set by onDateChanged during
 			// selection.
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			setCalendarDate(year, month, dayOfMonth);
 		}
 	}
 }
